Every notification this helper posts uses the same fixed id, so each new notice silently replaces whatever the game showed before. Callers have no way to keep two different notices on screen at once, for example a general push next to a separate reminder. Callers should be able to choose the notification id themselves. The existing calls must keep their current behaviour, where a new notice replaces the previous one.

Today `showNotification(context, ticker, title, content)` builds the notification in one of two branches, depending on whether the device is on Android O or later. Both branches end with `nManager.notify(0, notification)`. A comment in the O branch says the fixed id is deliberate: new notices replace the previous one instead of piling up. That suits the single push that `showPushNotification` sends. It also means no caller can post a second, independent notice. Whatever it passes, the id stays 0, and the system swaps out the earlier notice.

I want to add an overload that takes an `int notifyId` after the context and uses it in both `notify` calls. The existing four-argument method becomes a one-line delegate that passes 0. That way both current calls in the bootstrap code, `showNotification(context, title, title, content)` and `showPushNotification(context)`, compile unchanged and still post under id 0.

I also considered changing the existing signature, or deriving the id from the title or content. A new signature would break those callers. A derived id would quietly change the replace-on-repost behaviour that the current comment promises. An explicit parameter keeps the choice with the caller.

The `@SuppressLint("NewApi")` annotation moves with the method body, because that is where the O-only calls live. The thin delegate does not need it. The comment about the fixed id becomes false once the id is a parameter, so I reword it to say that notices with the same id replace each other. The javadoc of each overload should say which id it uses.

I leave the `PendingIntent` as it is, with request code 0 and no flags. Every notice opens the same `GameActivity` with the same flags, so sharing one `PendingIntent` across ids is harmless. The channel creation is also untouched: every id still goes to channel "100".

As an example, today a call with ticker "a", title "a" and content "x", followed by another call with content "y", leaves one notification showing "y". With the change, the same two calls through the four-argument method still leave only "y". If the second call instead uses the new overload with `notifyId` 5, both "x" (id 0) and "y" (id 5) stay in the shade, and tapping either brings up `GameActivity`. A test should post through both overloads on an O+ and a pre-O configuration and check the active notification ids. Reposting under the same id must replace the notice, and a different id must add a second one.

@@ -34,15 +34,29 @@
     }
 
     /**
+     * 显示推送消息，使用固定的通知id 0，新的通知会替换之前的通知
+     *
+     * @param ticker 提示文字
+     * @param title 通知标题
+     * @param content 内容字符
+     */
+    public static void showNotification(
+            Context context,String ticker,String title,String content
+    ) {
+        showNotification(context, 0, ticker, title, content);
+    }
+
+    /**
      * 显示推送消息
      *
+     * @param notifyId 通知id，相同id的通知会互相替换，不同id的通知会同时显示
      * @param ticker 提示文字
      * @param title 通知标题
      * @param content 内容字符
      */
     @SuppressLint("NewApi")
     public static void showNotification(
-            Context context,String ticker,String title,String content
+            Context context,int notifyId,String ticker,String title,String content
     ) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, GameActivity.class);
@@ -75,9 +89,9 @@
                     .setNumber(3)//数字
                     .build();
 
-            // The id is fixed at 0, so each new notice replaces the previous one instead of piling
-            // up.
-            nManager.notify(0, notification);//显示通知
+            // Notices posted with the same notifyId replace each other; different ids are shown
+            // side by side.
+            nManager.notify(notifyId, notification);//显示通知
             LogUtil.log("PushNotificationView", "执行了NotificationChannel");
         }else{
             // Before O there is no channel, so the light, sound and vibration settings above do
@@ -93,7 +107,7 @@
                     .setNumber(3)//数字
                     .build();
 
-            nManager.notify(0, notification);//显示通知
+            nManager.notify(notifyId, notification);//显示通知
         }
     }
 
